Sharing a car from the search results reuses one request code for two different steps: the share dialog that creates the link, and the system share sheet that opens afterwards. If the share sheet returns OK with data, its result is treated as a new link from the dialog. A second share sheet then opens, with "null" where the link should be. Each step's result should be handled on its own, and no share sheet should open without a usable link. The row info used for the share text should change only when a share actually starts.

The share flow in this fragment has two steps. A click on the share button in a row reaches onDeepLinkClick. That method builds a Branch object and link properties from the row URI, shows a BranchShareDialog, and sets this fragment as the dialog's target with request code 0. When the dialog finishes, onActivityResult receives request code 0. On RESULT_OK with data, it reads the link extra, builds a message and a subject, and starts the system share sheet with startActivityForResult, again under request code 0.

The comment above that call already says what follows: "The share sheet reuses request code 0, so its result is also routed to this case." The fragment cannot tell the two steps apart. Any result the share sheet delivers goes through the same code as a result from the dialog.

In practice a share target returns RESULT_CANCELED or no data, and the branch does nothing. But if a target returns RESULT_OK with a non-null Intent, the code looks for BranchShareDialog.EXTRA_BRANCH_URL, which the share sheet never sets, so branchUrl is null. The message is then formatted with that null as its second argument, and string formatting turns it into the text "null". The subject is built again from deepLinkInfo, and a fresh share sheet opens under request code 0. The same thing can happen again on the next round. A result code of 100 from the share sheet would also be misread, as a request to show DeepLinkUtils' toast.

A concrete case. The dialog returns RESULT_OK with a link extra. The share sheet opens under code 0, and the chosen target returns RESULT_OK with an empty Intent. Today the second callback has requestCode 0, resultCode RESULT_OK and data non-null. So branchUrl is null, the message carries "null" in place of the link, and another share sheet appears. Under the new lines the dialog's result comes in under branchShareRequestCode and the sheet opens under shareSheetRequestCode. The second callback then matches the share sheet's own case and nothing else happens.

The obvious fix is to give each step its own request code, named next to the other constants. The file names its argument keys in camelCase as static final fields, so I follow that and add branchShareRequestCode = 0 and shareSheetRequestCode = 1. Both are compile-time constants initialised with literals, so they are valid case labels.

I keep the dialog's code at 0, so the dialog side behaves exactly as before. The only difference is that its value now has a name, used both in setTargetFragment and in the switch. The share sheet gets its own case, which simply ends the flow. Its result carries no link, and I want it handled explicitly rather than passed to super.onActivityResult, so the switch documents every code this fragment starts.

I also considered leaving request code 0 for both and telling the steps apart by checking for the link extra in data. That would work for the loop, but it relies on the shape of a result the share sheet does not own. It would also still show the 100-code toast if a share target happened to return that code. Separate codes say plainly which step finished, and they cost one constant each.

The null link deserves a guard of its own, apart from the loop. Even when the result really comes from the dialog, RESULT_OK does not promise that EXTRA_BRANCH_URL is set. Formatting the message with a null link would share a text containing "null". URLUtil is already imported and already used on the video URL in this same message. Its isValidUrl returns false for null or empty input, so I wrap the message building and the share sheet start in that check. A result without a usable link then opens nothing, which is better than offering a broken message. This is a behaviour change a user could notice, so the task names it.

The second weakness is in onDeepLinkClick. It assigns deepLinkInfo before the switch on the view id, so any view the listener reports replaces the stored row, not only the share button. Besides the row adapter here, the cars-in-location dialog also uses this fragment as the deep link listener for its adapter, so clicks arrive from more than one list. The field exists only to give onActivityResult the title and video URL of the row whose link the dialog is making. I move the assignment inside the share case, after the uri null check, so it happens only when a dialog is actually about to open.

Moving the assignment has one edge. A share click with a null uri no longer changes deepLinkInfo. Today it overwrites it, even though no dialog opens. That is the intended difference: the stored row should match the pending dialog and nothing else. When no share has happened in this instance, deepLinkInfo stays null, and the existing null checks in the message and subject still give empty strings. I leave alone the discarded getParcelableExtra call for the image URI, the 100-code toast and the message format. They work as before for the dialog's result.

Several comments become false and have to be updated: the class description's mention of "request code 0", the deepLinkInfo field comment ("latest onDeepLinkClick"), the case comment in onActivityResult, the comment above startActivityForResult, the comment before the assignment in onDeepLinkClick, and the comment above setTargetFragment that talks about "the case 0 branch". Each one should say what the named codes do now.

Nothing outside this flow changes. SearchResultsActivity sets filter and resultsAdapter.carFilter and calls initLoaders. None of those are touched. CarsInLocationDialog casts the fragment to DeepLinkListener, and the onDeepLinkClick signature stays as it is. The new constants are private, so no outside name changes.

A test should drive onActivityResult directly. First, with branchShareRequestCode, RESULT_OK and an Intent holding a valid link, a share intent should be started with shareSheetRequestCode. Second, with shareSheetRequestCode, RESULT_OK and an Intent without the link extra, no activity should be started. Third, with branchShareRequestCode, RESULT_OK and no link extra, no share sheet should open. Another test can call onDeepLinkClick with a view whose id is not imageButtonShareCar, and then confirm that a later dialog result still builds its message from the previously shared row's title.

@@ -6,8 +6,8 @@
  * the buttons and a once-only snackbar, and onActivityCreated starts the loaders, whose results
  * feed the adapter, the badge and the empty view. Clicks open the filter or map fragment through
  * the host activity. A share click on a row stores its DeepLinkInfo and opens a Branch share
- * dialog, whose result returns to onActivityResult under request code 0 and is turned into a
- * system share intent.
+ * dialog, whose result returns to onActivityResult under its own request code and is turned into
+ * a system share intent, started under a second request code so the two results stay apart.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -75,6 +75,15 @@
     private static final String someOneBookedCarKey =
             CarSearchResultsFragment.class.getSimpleName() + ".KEY_SOME_ONE_BOOKED_CAR";
     /**
+     * Request code under which the Branch share dialog returns its link to this fragment.
+     */
+    private static final int branchShareRequestCode = 0;
+    /**
+     * Request code for the system share sheet opened once a link is ready; kept apart from the
+     * dialog's code so the sheet's result is never read as a new link.
+     */
+    private static final int shareSheetRequestCode = 1;
+    /**
      * Host activity, cast in onAttach; it is handed to the adapter as the row click listener.
      */
     private SearchResultClickListener listener;
@@ -91,8 +100,9 @@
     private FloatingActionButton filterButton;
     private View emptyView;
     /**
-     * Row info from the latest onDeepLinkClick, read later by onActivityResult to build the share
-     * text; stays null if no share click happened in this instance.
+     * Row info from the latest share click that opened the share dialog, read later by
+     * onActivityResult to build the share text; stays null if no share click happened in this
+     * instance.
      */
     private DeepLinkInfo deepLinkInfo;
     private SomeOneBookedCar someOneBookedCar;
@@ -258,10 +268,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
-            // Request code 0 is the target request code set in onDeepLinkClick and is also used
-            // for the share intent started below. A result code of 100 instead shows a toast built
-            // by DeepLinkUtils from the returned data.
-            case 0:
+            // branchShareRequestCode is the target request code set in onDeepLinkClick. A result
+            // code of 100 instead shows a toast built by DeepLinkUtils from the returned data.
+            case branchShareRequestCode:
                 // The share dialog returned a link, which is then
                 // offered through the system share sheet.
                 if (resultCode == Activity.RESULT_OK) {
@@ -269,23 +278,30 @@
                         String branchUrl = data.getStringExtra(BranchShareDialog.EXTRA_BRANCH_URL);
                         data.getParcelableExtra(BranchShareDialog.EXTRA_IMAGE_URI);
 
-                        // The message takes the row title, the Branch link and the video URL. The
-                        // video URL is used only if URLUtil accepts it; any missing part becomes
-                        // an empty string.
-                        String message = getString(R.string.deeplink_message_check_out_this_car,
-                                deepLinkInfo != null ? deepLinkInfo.getTitle() : ""
-                                , branchUrl
-                                , (deepLinkInfo != null && URLUtil.isValidUrl(deepLinkInfo.getVideoUrl())) ? deepLinkInfo.getVideoUrl() : "");
-                        String subject = deepLinkInfo != null ? getString(R.string.deeplink_subject_check_out_this_car, deepLinkInfo.getTitle()) : "";
-
-                        // The share sheet reuses request code 0, so its result is also routed to
-                        // this case.
-                        startActivityForResult(ShareIntentFactory.createShareIntent(message, subject),
-                                0);
+                        // Without a usable link there is nothing to share, so no share sheet
+                        // opens rather than one whose message lacks the link.
+                        if (URLUtil.isValidUrl(branchUrl)) {
+                            // The message takes the row title, the Branch link and the video URL.
+                            // The video URL is used only if URLUtil accepts it; a missing title or
+                            // video URL becomes an empty string.
+                            String message = getString(R.string.deeplink_message_check_out_this_car,
+                                    deepLinkInfo != null ? deepLinkInfo.getTitle() : ""
+                                    , branchUrl
+                                    , (deepLinkInfo != null && URLUtil.isValidUrl(deepLinkInfo.getVideoUrl())) ? deepLinkInfo.getVideoUrl() : "");
+                            String subject = deepLinkInfo != null ? getString(R.string.deeplink_subject_check_out_this_car, deepLinkInfo.getTitle()) : "";
+
+                            // The share sheet has its own request code, so whatever it returns
+                            // can never be read as another link from the share dialog.
+                            startActivityForResult(ShareIntentFactory.createShareIntent(message, subject),
+                                    shareSheetRequestCode);
+                        }
                     }
                 } else if (resultCode == 100){
                     DeepLinkUtils.showIntentToast(getContext(), data);
                 }
+                break;
+            case shareSheetRequestCode:
+                // The share sheet ends the flow; its result carries no link and needs no handling.
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -451,12 +467,12 @@
 
     @Override
     public final void onDeepLinkClick(View view, Uri uri, DeepLinkInfo linkInfo) {
-        // Stored before the switch, so it is updated for any clicked view, not only the share
-        // button.
-        deepLinkInfo = linkInfo;
         switch (view.getId()) {
             case R.id.imageButtonShareCar:
                 if(uri != null) {
+                    // Stored only when a share dialog is about to open, so the field always holds
+                    // the row whose link the dialog returns to onActivityResult.
+                    deepLinkInfo = linkInfo;
                     // The row URI's carId query parameter serves both as the Branch canonical
                     // identifier and as a control parameter, alongside action and system; the
                     // title doubles as the content description.
@@ -472,9 +488,9 @@
                             .addControlParameter("system", uri.getQueryParameter("system"));
 
                     BranchShareDialog branchShareDialog = BranchShareDialog.newInstance(branchUniversalObject, linkProperties, linkInfo.getImageUrl());
-                    // Targeting this fragment with request code 0 routes the dialog's result to
-                    // the case 0 branch of onActivityResult.
-                    branchShareDialog.setTargetFragment(CarSearchResultsFragment.this, 0);
+                    // Targeting this fragment with branchShareRequestCode routes the dialog's
+                    // result to the matching case of onActivityResult.
+                    branchShareDialog.setTargetFragment(CarSearchResultsFragment.this, branchShareRequestCode);
                     branchShareDialog.show(CarSearchResultsFragment.this.getFragmentManager(),   BranchShareDialog.class.getSimpleName());
                 }
                 break;
